An ad view counts as in view as soon as any sliver of it meets the central screen band. Inside a scrolling container that ends well within the screen, or in a pager, a few pixels are enough, so an impression can be counted for an ad nobody could read.

Let an app state, per tracker, the minimum percentage of the ad's own area that must be showing before it counts as in view, and read that setting back. Values outside 0 to 100 should be rejected. Apps that set nothing must see exactly today's behaviour.

The in-view decision in updateVisibility has two parts. The view must be VISIBLE and shown, and then Rect.intersects must find an overlap between the view's global visible rectangle and a band across the middle of the screen. That second test is purely about position. It says whether the showing part touches the band, not how much of the view is showing, so a ten pixel strip and a complete ad give the same answer.

The band hides this in the simplest layout. It starts at half the view height plus 50 px and ends at the screen height minus half the view height. If the scrolling area fills the screen, a view coming in from the bottom has to show more than half its height before it reaches the band. That no longer holds when a container clips the view somewhere inside the band, or when the view slides in sideways, because the band spans the full width.

Take a 1080 by 200 px view on a 1080 by 1920 screen, so the band runs from 150 to 1820. Suppose its list ends at 1600 and the view has just started to appear, with a visible rectangle from 1590 to 1600. Today the rectangles intersect and inView becomes true, with 5 percent of the ad showing. A pager page of the same size with 90 of its 1080 px showing gets the same result at about 8 percent.

What is missing is a minimum share that the app can choose. I want it on the tracker, since inView and outOfView live there too and different ads on one screen may need different limits. It starts at 0, meaning no share is asked for, and the band test then decides alone as it does now. Existing callers never set it, so they keep the results they have.

I considered measuring how much of the view lies inside the band instead. That mixes two questions and behaves badly for tall views. With a 1900 px view on a 1920 px screen the band would run from 1000 down to 970, an inverted rectangle whose area means nothing, although Rect.intersects can still return true for it. Keeping the band as the position test and comparing the visible rectangle with the view's own size avoids that. Narrowing the band would not help either, because it would change results for everyone and still ignore clipping in the middle of the screen.

The new check, showsEnough, compares visible area times 100 with total area times the minimum. Multiplying both sides avoids rounding a percentage down, so a view at exactly the limit passes. With the limit at 50, the 1590 to 1600 strip gives 10,800 px of area, or 1,080,000 after multiplying, against 216,000 times 50, which is 10,800,000. It fails, so inView is false and outOfView is true. Once the visible rectangle runs from 1500 to 1600, both sides are 10,800,000 and the view is in view. The pager case gives 1,800,000 on the left and stays out of view.

These products are computed as long. An ordinary banner is far from the int limit, but a 1080 by 20,000 px view times 100 is 2,160,000,000, which is already past it. An overflow here could quietly count an ad that shows too little as in view, so the wider type is worth the casts.

The return value of getGlobalVisibleRect is ignored today, and it matters once areas are involved. When it returns false no part of the view is showing, and I do not want to trust whatever the rectangle holds at that point. With a limit above 0, a false return therefore means not enough is showing. A view with no width or height has no area to take a share of, so it fails as well. Both rules come after the early exit for 0, which keeps them from touching the default path.

A failed share check goes through the same branch as a missed band: outOfView is set and inView is cleared. That suits ScrollVisibilityListener, which tests for a pending impression with outOfView true and inView false, so a barely showing ad should be measured again as scrolling continues. The in-view branch still leaves outOfView alone. Setting the limit does not revise either flag by itself; it takes effect the next time the view is measured, and I say so in the setter's comment.

Some limits cannot be reached. A view 2,400 px tall on a 1920 px screen shows at most 80 percent, so a limit of 81 or more keeps it out of view forever. I could measure against the part that fits on the screen, but then the same number would mean different things for different ads. I prefer a plain definition, a share of the ad's own area, with a warning in the comment. A view drawn with a scale is similar, since getWidth and getHeight report the unscaled size, so an app that shrinks its ad should probably pick a lower limit.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException that carries the value. A limit of 150 would otherwise mean the ad never counts, and clamping it to 100 would hide the mistake. A getter goes with it because the field is private, which keeps the range check from being bypassed. The comments on inView, outOfView, updateVisibility and the class describe the band but no minimum share, so they have to mention the share too.

Tests should pin the default first: with no limit set, the 10 px strip is still in view. With 50 set, the strip is out of view with outOfView true, the 100 px case is in view, and 99 px is not. Further cases are a sideways clip, a false return from getGlobalVisibleRect, a view without size, and the setter accepting 0 and 100 while refusing -1 and 101. A full view outside the band must stay out of view whatever the limit.

@@ -4,8 +4,8 @@
  * holds the visibility state that VisibilityLayoutListener and ScrollVisibilityListener read and
  * write. Every request goes through sendRequest, which passes a non-empty URL to a background
  * RemoteFetchTask. updateVisibility compares the view's visible rectangle with a central screen
- * band and sets inView and outOfView, while impressionPending marks that an impression has not yet
- * been scheduled.
+ * band, applies the minimum visible share set through setMinVisiblePercent, and sets inView and
+ * outOfView, while impressionPending marks that an impression has not yet been scheduled.
  */
 package app.ads;
 
@@ -37,14 +37,14 @@
     public String dmpInfo;
     public String fallbackUrl;
     /**
-     * Set by updateVisibility when the view's visible area meets the central band, and cleared
-     * whenever it does not.
+     * Set by updateVisibility when the view's visible area meets the central band and covers at
+     * least the share asked for through setMinVisiblePercent, and cleared whenever either fails.
      */
     public boolean inView;
     public String lastUrl;
     /**
-     * Set when the view is measured outside the band, is hidden, or sits in a ListView. Code here
-     * only ever sets it to true.
+     * Set when the view is measured outside the band, shows less than the minimum visible share,
+     * is hidden, or sits in a ListView. Code here only ever sets it to true.
      */
     public boolean outOfView;
     public String sessionId;
@@ -56,6 +56,11 @@
      */
     public boolean impressionPending = false;
     /**
+     * Smallest share of the view's own area, in percent, that must be showing before
+     * updateVisibility counts it as in view. 0 asks for no share, so meeting the band is enough.
+     */
+    private int minVisiblePercent = 0;
+    /**
      * Raw URLs replayed by sendPendingUrls. Every entry must be a String, and empty entries are
      * skipped.
      */
@@ -63,6 +68,25 @@
 
     public ImpressionTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the view's own area, from 0 to 100 percent, that must be showing for it to
+     * count as in view. The view must still meet the central band as well. The new value applies
+     * from the next updateVisibility call and does not revise inView or outOfView by itself. A view
+     * larger than the screen can never show all of its area, so a high value may keep it out of
+     * view for good.
+     */
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /** Returns the share set through setMinVisiblePercent, or 0 when none was set. */
+    public final int getMinVisiblePercent() {
+        return this.minVisiblePercent;
     }
 
     /**
@@ -104,7 +128,27 @@
         sendRequest("https://cft.adsdk.example/dmp/sdk?track_type=click" + query);
     }
 
+    /**
+     * Tells whether at least minVisiblePercent of the view's area is showing. visibleRect is the
+     * view's global visible rectangle, and anyVisible is what getGlobalVisibleRect returned for it.
+     */
+    private static boolean showsEnough(View view, Rect visibleRect, boolean anyVisible, int minVisiblePercent) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        // Without a visible part the contents of visibleRect are not to be relied on.
+        if (!anyVisible) {
+            return false;
+        }
+        // The products are long because a 1080 x 20000 px view times 100 no longer fits an int.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A view without width or height has no area to show a share of.
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
     // The view counts as in view once its visible area overlaps the screen band around the middle
+    // and at least minVisiblePercent of the view is showing
     public static void updateVisibility(ImpressionTracker impressionTracker, View view) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) impressionTracker.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
@@ -113,13 +157,14 @@
         // gives a top of 150 and a bottom of 1820.
         Rect rect = new Rect(0, (view.getHeight() / 2) + 50, displayMetrics.widthPixels, displayMetrics.heightPixels - (view.getHeight() / 2));
         Rect rect2 = new Rect();
-        view.getGlobalVisibleRect(rect2);
+        boolean anyVisible = view.getGlobalVisibleRect(rect2);
         // 0 is View.VISIBLE. A view that is gone, invisible or under a hidden ancestor counts as
         // out of view even when its rectangle overlaps the band.
         if (view.getVisibility() == 0 && view.isShown()) {
             // The in-view branch leaves outOfView unchanged, so a view first measured in view
             // keeps outOfView false.
-            if (Rect.intersects(rect, rect2)) {
+            if (Rect.intersects(rect, rect2)
+                    && showsEnough(view, rect2, anyVisible, impressionTracker.minVisiblePercent)) {
                 impressionTracker.inView = true;
                 return;
             } else {
